Each tab in the video/audio host is wired up in several parallel places. There are separate fields for the two tab containers and two near-identical click listeners that differ only in the page number. Backgrounds are set in an if/else written out per tab, colour strings are repeated inline, and the two child fragments are built with duplicated argument code. The restyling method also takes a position parameter that it ignores in favour of the field. Tabs should be handled by position in one uniform way, so the behaviour is stated once and stays easy to follow. What users see must not change.

Today the fragment holds its two tab containers in two separate fields, `mixmedia5_video_tab` and `mixmedia5_audio_tab`, while their labels already live in a positional list, `tabTexts`. So the same pair of tabs is addressed by name in some places and by position in others. The class header already says that `tabTexts` must stay in the same order as `fragments`. That order is exactly what the pager uses, and it is what a tab's identity should rest on here.

The duplication shows in four spots. The containers are looked up one by one. Each gets its own anonymous `View.OnClickListener`, and the only difference between them is the literal `0` or `1` passed to `viewPager.setCurrentItem`. `updatePosition` then spells out an if/else with one branch per tab, giving one tab its selector drawable and clearing the other with `Color.TRANSPARENT`. `initData` repeats the same "construct, call `setArguments(bundle)`, add to `fragments`" steps for the video and audio children. It also calls `fragments.clear()` on a list it created one line earlier.

There is a further awkwardness in `updatePosition(int index)`. It takes a parameter named `index` that shadows the inherited field, and then ignores it, reading `this.index` throughout. Both call sites pass the field itself, so the result is correct today. Still, the signature says one thing and the body does another, and the comment has to explain that "backgrounds follow the index field". A reader has to stop and check that the two values are always equal.

My plan is to hold the containers in a `tabViews` list with the same order and lifecycle as `tabTexts`: cleared and refilled in `getContentView`. Next to it goes a small per-position table of selected-state drawables. Position 0 gets `mixmedia5_select_right` and position 1 gets `mixmedia5_select_left`, which is the pairing the if/else uses now. The two label colours `#413F3F` and `#ED5565` become named constants, so the meaning of each is written once rather than inferred from the two `setTextColor` calls. The click listeners become one loop over `tabViews` that captures the position in a final local.

`updatePosition` then uses its parameter, which I rename to `current` so it no longer shadows the field. It loops over `tabViews`: the selected position gets its drawable from the table, and every other position gets a transparent background. The colour swap keeps its existing guard, `current != preIndex`, and its bound check against `tabTexts.size()` for both positions, with the literals replaced by the constants.

One subtle point is which tab the background logic selects. Right now the test is `this.index == 0`, so any non-zero index selects the audio tab, including a value past the end that might come in through a dynamic bundle. A plain loop that compares `i == current` would leave every tab transparent for such an index, and that is a visible change. I therefore compute the selected position as 0 when `current` is 0 and as the last tab otherwise. With two tabs that is exactly the old rule. Clamping with min/max would also be wrong: a negative index would then select video, whereas today it selects audio.

I considered a smaller change that only collapses the click listeners and keeps the named fields. But then the background branch would still need per-tab code, and the fields would still duplicate what the list holds. Another option is a small tab object bundling container, label and drawable. That adds a type for a two-element concern, and `tabTexts` is already a list keyed by position that the colour logic uses directly. Parallel lists plus one array match the structure the file already has, and the header comment only needs to extend its ordering rule to cover them.

In `initData`, a private helper that sets the shared arguments and appends the child to `fragments` removes the repeated steps. The shared `Bundle` remains a single instance given to both children, as the comment there says. Before, both `setArguments` calls ran before the two `add` calls. Now each child is configured and added in turn. Nothing reads the arguments or the list between those steps, so the outcome is identical. The redundant `fragments.clear()` goes, because the list is brand new at that point.

A first example: the user swipes from video to audio. `onPageSelected(1)` sets `preIndex` to 0 and `index` to 1, then calls `updatePosition(1)`. Today the else branch sets audio to `mixmedia5_select_left` and video to transparent. Label 0 gets `#413F3F` and label 1 gets `#ED5565`. With the new lines, `selected` is `tabViews.size() - 1`, which is 1. The loop clears position 0 and gives position 1 `TAB_SELECTED_BACKGROUNDS[1]`, which is `mixmedia5_select_left`. The colour block runs with `current` 1 and `preIndex` 0 and produces the same two colours. The only difference is that video is cleared before audio is set, and the two calls touch different views, so the screen is the same.

A second example is the first call from `getContentView`, where `index` and `preIndex` are both 0. Today video gets `mixmedia5_select_right`, audio goes transparent, and the labels are left alone because the indices are equal. The new loop does the same for positions 0 and 1, and the `current != preIndex` guard still skips the colours. The comment above that call, saying only backgrounds change in this case, stays true.

For an out-of-range index such as 2, which `onPageSelected` would never deliver but a caller's setting could, `updatePosition` still selects the audio background. The colours still stay unchanged, because `2 < tabTexts.size()` is false. A negative `preIndex` or `current` still reaches `tabTexts.get` with a negative value, as it does now. I am keeping that as it is rather than adding a guard, since that would be a separate change.

Other things have to change alongside. The field comment for the new list should say it mirrors `tabTexts` in order and clearing. The class header line "tabTexts must stay in the same order as fragments" must now also cover `tabViews` and the drawable table, or it becomes misleading. The comment in `updatePosition` about backgrounds following the field no longer applies and is replaced. `mixmedia5_tabback_view` is still looked up and kept, untouched. The click listeners still read `viewPager` lazily at click time, so registering them before the pager is found remains safe. All the names involved are private, so no other class depends on them.

A test should pin down that after creating the view, clicking each tab container moves the pager to that tab's position. After selecting page 1 and then page 0, the backgrounds should alternate between the two selector drawables and transparent, with the label colours swapping accordingly. A dynamic bundle whose index is beyond the last tab should still leave the audio tab highlighted and the label colours unchanged. It is also worth checking that both child fragments receive arguments containing `sign`, and that `fragments` holds video then audio.

@@ -2,9 +2,10 @@
  * Hosts two tabs, video at position 0 and audio at position 1, in a paging view whose pages come
  * from a fixed list of two child fragments built in initData. Tapping a tab and swiping both go
  * through the pager. Its page listener records the previous and current positions in preIndex and
- * the inherited index field, then restyles the tabs in updatePosition. tabTexts must stay in the
- * same order as fragments, since both are indexed by the same position. dynamicChangeTab moves the
- * pager to index after a short delay, both at view creation and whenever a new dynamic bundle
+ * the inherited index field, then restyles the tabs in updatePosition. tabViews, tabTexts and
+ * TAB_SELECTED_BACKGROUNDS must stay in the same order as fragments, since all are indexed by the
+ * same position. dynamicChangeTab moves the pager to index after a short delay, both at view
+ * creation and whenever a new dynamic bundle
  * arrives.
  */
 package com.zenbefen.android.factory;
@@ -36,14 +37,25 @@
 public class ModMixMediaStyle5Fragment extends BaseSimpleFragment {
 
     private static final String TAG = "ModMixMediaStyle5";
+    /** Label colour of a tab that is not selected. */
+    private static final String TAB_TEXT_COLOR_NORMAL = "#413F3F";
+    /** Label colour of the selected tab. */
+    private static final String TAB_TEXT_COLOR_SELECTED = "#ED5565";
+    /**
+     * Background of the selected tab by position: the video tab takes the right selector and the
+     * audio tab the left one.
+     */
+    private static final int[] TAB_SELECTED_BACKGROUNDS = {
+            R.drawable.mixmedia5_select_right, R.drawable.mixmedia5_select_left};
     /**
      * Tab labels by position: 0 is video and 1 is audio. The list is cleared on each view
      * creation, so repeated inflation does not add duplicates.
      */
     private List<TextView> tabTexts = new ArrayList<>();
+    /** Tab containers by position, in the same order as tabTexts and cleared the same way. */
+    private List<RelativeLayout> tabViews = new ArrayList<>();
     private MyViewPager viewPager;
     private List<Fragment> fragments;
-    private RelativeLayout mixmedia5_video_tab, mixmedia5_audio_tab;
     private ImageView mixmedia5_tabback_view;
     /**
      * Position shown before the last page change; updatePosition uses it to reset the old label's
@@ -57,9 +69,10 @@
         super.getContentView(inflater);
         actionBar.setVisibility(View.GONE);
         View view = inflater.inflate(R.layout.mixmedia5_video_layout, null);
-        mixmedia5_video_tab = (RelativeLayout) view.findViewById(R.id.mixmedia5_video_tab);
-        mixmedia5_audio_tab = (RelativeLayout) view.findViewById(R.id.mixmedia5_audio_tab);
         mixmedia5_tabback_view = (ImageView) view.findViewById(R.id.mixmedia5_tabback_view);
+        tabViews.clear();
+        tabViews.add((RelativeLayout) view.findViewById(R.id.mixmedia5_video_tab));
+        tabViews.add((RelativeLayout) view.findViewById(R.id.mixmedia5_audio_tab));
         tabTexts.clear();
         tabTexts.add((TextView) view.findViewById(R.id.mixmedia5_video_layout_video));
         tabTexts.add((TextView) view.findViewById(R.id.mixmedia5_video_layout_audio));
@@ -70,18 +83,16 @@
         if (!ConfigureUtils.isMoreModule(sign)) {
             defaultHight = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuActualHeight", ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 0));
         }
-        mixmedia5_video_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        mixmedia5_audio_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        // Each tab pages to its own position; viewPager is read when the tab is clicked.
+        for (int i = 0; i < tabViews.size(); i++) {
+            final int position = i;
+            tabViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
         viewPager = (MyViewPager) view.findViewById(R.id.mixmedia5_video_viewpager);
         viewPager.setPadding(0, 0, 0, Util.toDip(defaultHight));
         initData();
@@ -165,37 +176,39 @@
 
     private void initData() {
         fragments = new ArrayList<Fragment>();
-        fragments.clear();
         // A single Bundle carrying sign is shared by both child fragments.
         Bundle bundle = new Bundle();
         bundle.putString("sign", sign);
-        ModMixMediaStyle5VideoFragment modMixMediaStyle5VideoFragment = new ModMixMediaStyle5VideoFragment();
-        modMixMediaStyle5VideoFragment.setArguments(bundle);
-        ModMixMediaStyle5AudioFragment modMixMediaStyle5AudioFragment = new ModMixMediaStyle5AudioFragment();
-        modMixMediaStyle5AudioFragment.setArguments(bundle);
-        fragments.add(modMixMediaStyle5VideoFragment);
-        fragments.add(modMixMediaStyle5AudioFragment);
-    }
-
-    private void updatePosition(int index) {
-
-        // Backgrounds follow the index field, which onPageSelected sets before calling; any
-        // non-zero index selects the audio tab.
-        if (this.index == 0) {
-            mixmedia5_video_tab.setBackgroundResource(R.drawable.mixmedia5_select_right);
-            // A transparent colour clears the unselected tab's background.
-            mixmedia5_audio_tab.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            mixmedia5_audio_tab.setBackgroundResource(R.drawable.mixmedia5_select_left);
-            mixmedia5_video_tab.setBackgroundColor(Color.TRANSPARENT);
-        }
-        if (this.index != preIndex) {
+        addChild(new ModMixMediaStyle5VideoFragment(), bundle);
+        addChild(new ModMixMediaStyle5AudioFragment(), bundle);
+    }
+
+    /** Gives child the shared arguments and appends it to fragments at the next position. */
+    private void addChild(Fragment child, Bundle arguments) {
+        child.setArguments(arguments);
+        fragments.add(child);
+    }
+
+    private void updatePosition(int current) {
+
+        // Position 0 selects the video tab; any other value, including one past the end,
+        // selects the last tab, which is audio.
+        int selected = current == 0 ? 0 : tabViews.size() - 1;
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (i == selected) {
+                tabViews.get(i).setBackgroundResource(TAB_SELECTED_BACKGROUNDS[i]);
+            } else {
+                // A transparent colour clears an unselected tab's background.
+                tabViews.get(i).setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        if (current != preIndex) {
             // Both positions are checked against tabTexts, so an index past the two labels leaves
-            // the colours unchanged. The previous label gets #413F3F and the current one gets
-            // #ED5565.
-            if (this.index < tabTexts.size() && preIndex < tabTexts.size()) {
-                tabTexts.get(preIndex).setTextColor(Color.parseColor("#413F3F"));
-                tabTexts.get(this.index).setTextColor(Color.parseColor("#ED5565"));
+            // the colours unchanged. The previous label gets the normal colour and the current
+            // one the selected colour.
+            if (current < tabTexts.size() && preIndex < tabTexts.size()) {
+                tabTexts.get(preIndex).setTextColor(Color.parseColor(TAB_TEXT_COLOR_NORMAL));
+                tabTexts.get(current).setTextColor(Color.parseColor(TAB_TEXT_COLOR_SELECTED));
             }
         }
 
